On the automatic binding screen, the button that leads back to the first screen shows up only once a step is reported as failed. If a step simply hangs and nothing is reported, the user watches a stepper that never moves and is not offered that button. Please offer it as well when the current step has made no progress for about a minute, and withdraw it if binding then moves on to the next step. Pressing it while configuration is still running should stop that configuration. The behaviour after a reported failure should stay as it is.

The back button lives in prevStepLayout, which starts out as GONE and becomes VISIBLE in showStepError, right after the error text is set. The comment beside the GONE call says so plainly: the button only appears after a failure. That makes the way back depend entirely on the presenter reporting one. Wi-Fi configuration is exactly the kind of work that can go quiet, with a device that never answers, and in that case the screen gives the user no hint and no button.

What I want is a watch on the current step. It starts with the binding, starts over whenever the stepper advances to another step on this screen, and reveals the same button if a full minute passes without progress. I keep the stepper itself out of it: a slow step is not a failed step, so it gets no error text, and a device that answers late can still complete the binding normally.

The obvious alternative is to call showStepError when the minute is up. I reject that because it would declare a failure the presenter has not declared, while the configuration may still succeed a second later. The other alternative is to show the button from the start, but then it invites people to interrupt a binding that is going well. Revealing it late keeps the normal run as quiet as it is today.

For the delay I use a Handler on the main looper rather than postDelayed on the layout. A view's removeCallbacks relies on the view still being attached to reach messages already queued, and by the time onDestroyView runs the view may already be out of its container. With my own handler the removal works regardless, so the fragment is not held for the rest of the minute after its view is gone.

A single flag, watchingStep, says whether the watch is live. It becomes true in initView and false on a failure, on the move to the bind step, on pressing the button and in onDestroyView. restartStepWatch returns at once when it is false. That covers two late arrivals: a stepper advance that runs after the view is destroyed does not queue a new delay, and one that runs after a failure does not hide the button the failure has put up. The second matters because nothing hides the button after a failure today, and that should hold.

Order matters in initView. The watch has to start before presenter.start(), because if start were to report a failure synchronously, starting the watch afterwards would turn it back on and hide the button again. Likewise showStepError stops the watch before it makes the layout visible, so the failure has the last word on the button.

The button also gains a situation it never had: it can be pressed while configuration is running. Right now onPrevClicked only goes to the first step, and the cancelling is left to onDestroyView. Whether the activity destroys this view or merely hides it when it switches screens still has to be checked; if it only hides it, a running configuration could later pull the user away from the first screen. So when the watch is live I stop it and call presenter.cancelConfig() before leaving. After a failure the flag is false and the click does just what it does now. A second cancelConfig from onDestroyView is probably harmless, since that method already cancels without asking whether the task has ended.

Take a first step that never reports anything. At present the layout is GONE after 60 seconds and still GONE after ten minutes. With the watch it turns VISIBLE at 60,000 milliseconds. Now take a step that hangs for 70 seconds before the stepper advances: the button appears at 60 seconds, disappears at 70, and would come back at 130 if the next step hung too. A failure reported at 10 seconds shows the button at 10 seconds, both before and after this work.

The move to the bind step stops the watch instead of restarting it, because that method asks the activity for another screen and this one has nothing more to wait for. If an error for that step still reaches showStepError, it shows the button on its own account. One minute is my own choice of limit; the presenter probably has a timeout of its own, and if that is shorter the failure path simply wins. The factory that creates this fragment through newInstance() is unaffected.

A test with a controllable main looper should pin down that the layout is GONE just short of 60 seconds and VISIBLE at 60, that an advance hides it and grants a fresh minute, and that an advance after a failure leaves it visible. It should also check that a click during a stalled step calls cancelConfig, that a click after a failure does not, and that no delayed callback remains once onDestroyView has run.

@@ -3,11 +3,15 @@
  * creates the presenter, which registers itself back through setPresenter, and then starts it.
  * Presenter callbacks that may come from worker threads are posted to the UI thread before they
  * touch the stepper. On failure the step gets error text and a back button appears that returns to
- * the first screen; leaving the view cancels any running Wi-Fi configuration.
+ * the first screen. The same button, without error text, is offered when a step makes no progress
+ * for a while, and is withdrawn if the step completes after all. Leaving the view cancels any
+ * running Wi-Fi configuration.
  */
 package com.norvilio.aicontrol.ui.bind.auto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,16 @@
 
     private AutoBindPresenter presenter;
 
+    /** How long a step may go without progress before the back button is offered. */
+    private static final long STEP_STALL_MILLIS = 60 * 1000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallAction = () -> prevStepLayout.setVisibility(View.VISIBLE);
+
+    /** True while binding runs on this screen and no failure has been shown. */
+    private boolean watchingStep;
+
     public static AutoBindFragment newInstance() {
         AutoBindFragment autoBindFragment = new AutoBindFragment();
         return autoBindFragment;
@@ -50,11 +64,17 @@
         stepperView = view.findViewById(R.id.id_auto_config_step_view);
         view.findViewById(R.id.id_pre_step_btn).setOnClickListener(v -> onPrevClicked(v));
         prevStepLayout = view.findViewById(R.id.id_pre_step_layout);
-        // Hidden until showStepError reveals it, so the back button only appears after a failure.
+        // Hidden until showStepError or the step watch reveals it, so the back button only appears
+        // after a failure or when a step stalls.
         prevStepLayout.setVisibility(View.GONE);
     }
 
     private void onPrevClicked(View view) {
+        // On a stalled step the configuration is still running, so it is stopped before leaving.
+        if (watchingStep) {
+            stopStepWatch();
+            presenter.cancelConfig();
+        }
         goToFirstStep();
     }
 
@@ -71,14 +91,20 @@
         // presenter field before start is called two lines below.
         new AutoBindPresenterImpl(appContext, this);
         stepperView.setStepperAdapter(new StepAdapter(appContext));
+        // Watch first, so that a failure reported from within start is not overridden.
+        watchingStep = true;
+        restartStepWatch();
         presenter.start();
     }
 
     private void resetStepper() {
+        restartStepWatch();
         stepperView.nextStep();
     }
 
     private void moveStepperToBind() {
+        // Another screen takes over from here, so there is no step left to watch.
+        stopStepWatch();
         // Advances the stepper, then asks the activity for screen 3 to leave this flow.
         stepperView.nextStep();
         FragmentActivity activity = getActivity();
@@ -87,7 +113,29 @@
         }
     }
 
+    /**
+     * Gives the current step a fresh time limit and withdraws a back button offered for a stall.
+     */
+    private void restartStepWatch() {
+        // After a failure the button has to stay, and after onDestroyView nothing may be queued.
+        if (!watchingStep) {
+            return;
+        }
+        stallHandler.removeCallbacks(stallAction);
+        prevStepLayout.setVisibility(View.GONE);
+        stallHandler.postDelayed(stallAction, STEP_STALL_MILLIS);
+    }
+
+    /**
+     * Ends the watch; the back button keeps the visibility it has.
+     */
+    private void stopStepWatch() {
+        watchingStep = false;
+        stallHandler.removeCallbacks(stallAction);
+    }
+
     private void resetStepperToConnect() {
+        restartStepWatch();
         stepperView.nextStep();
     }
 
@@ -115,6 +163,8 @@
         // A non-empty message overrides the default; for example, step 2 with a null message puts
         // the init-failed text on index 1.
         stepperView.setErrorText(stepper, !StringUtils.isNotEmpty(message) ? error : message, true);
+        // From here on the button belongs to the failure, so later progress must not hide it.
+        stopStepWatch();
         prevStepLayout.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +203,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopStepWatch();
         // Cancels the static Wi-Fi task so configuration stops when this view goes away.
         if (null != presenter) {
             presenter.cancelConfig();
